ResponseAPDU does not know data object 85, the cryptogram that a card returns under secure messaging for commands with an odd INS byte. Such a response counts as an unknown tag, so the cryptogram is lost, and so are the DO99 and DO8E objects that follow it, even though the status code reads as success.

Please have these responses parsed fully. The object and its bare cryptogram should be readable as DO85 and DO85Value, and the object should appear in the printed form when present. Responses without tag 85 must parse and print as they do today.

The tag dispatch in parsingTLV has branches for tags held in ApduCommand, the last of them being PREFIX_DO8E. Everything else falls into the else branch, which returns -1. That value carries no object length, so there is no offset from which the next object could be read. For a truly foreign tag this is reasonable, because the class makes no claim about what follows. Tag 85 is not foreign, though: it is the ISO 7816-4 secure messaging object that carries a cryptogram without a padding-content indicator, and cards use it to answer commands with an odd INS byte.

The effect is worse than one missing field, because the cryptogram normally comes first in a protected response. Take 8508, eight bytes of 11, 99029000, 8E08, eight bytes of 22, and the trailing 9000. Today the first tag read is 85, the else branch returns -1, and DO99, DO99Value, DO8E and DO8EValue all keep their empty defaults. statusCode is still 9000, so the response looks successful while the status object and the authentication code appear to be absent.

With a branch for tag 85, the same input gives a DO85 of 8508 followed by the eight bytes of 11, which is 20 characters. The header is two bytes, so DO85Value starts at character 4 and holds the 16 characters of cryptogram. The walk then continues, DO99Value becomes 9000 and DO8EValue becomes the eight bytes of 22. This assumes that ApduCommand.parsingApduLength derives the header and total sizes from the length field and not from the tag; that is probably so, but it is worth confirming before relying on it.

I considered feeding tag 85 into DO87 and DO87Value, so that existing readers would pick it up without any work. That would be wrong, because DO87Value leaves out the indicator byte after the header, while DO85 has no such byte, and treating the two alike would cut off the first byte of the cryptogram. Even with the offset corrected, a reader could no longer tell which object the card sent, and that matters to anyone who rebuilds the authenticated input from the raw objects. Separate DO85 and DO85Value properties with private setters follow the pattern the class already has.

Another option is to skip unknown tags and carry on instead of returning -1. That would rescue DO99 and DO8E, but it would still drop the cryptogram, and it would change the outcome for every other unrecognised tag. The tests already build a response that starts with 46, so that behaviour is best left alone. The prefix itself can be a private constant in the companion object, next to APDU_SW_LENGTH, since only the parser here needs it.

The printed form needs some care. Adding a fixed DO85 column would insert an extra tab into the text of every response, including those that never carry the object. I therefore choose the cryptogram part first: DO87 alone when DO85 is empty, and DO87 followed by DO85 otherwise. For a response that starts with 870901 the string is the same as before. The header comment also lists the recognised prefixes, so it has to mention the fourth one.

The code in APDUCommand.kt wraps the result of sendApdu in ResponseAPDU and checks isSuccess, and that answer does not move, because it depends on the status code and not on the objects. What a caller can notice is that DO99 and DO8E are now filled for responses that begin with tag 85. Code that decrypts response data probably reads only DO87Value, so it would have to look at DO85Value as well before odd INS commands work end to end.

A test should use the example above and pin all six object properties, with DO85Value equal to the full eight bytes so that an accidental skip of one byte fails. It should also check that DO87 stays empty there, that a response with 87 leaves DO85 and DO85Value empty, and that its printed text is unchanged. A response starting with 46 should still yield empty object fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a response string once, at construction. The last four characters become statusCode and
  * the rest becomes data. data is then walked as a chain of tag-length-value objects, whose tags,
- * matched against ApduCommand's DO87, DO99 and DO8E prefixes, fill the matching fields and values.
+ * matched against ApduCommand's DO87, DO99 and DO8E prefixes and the DO85 prefix kept here, fill
+ * the matching fields and values. A tag outside these four ends the walk.
  * Callers can only read the parsed properties.
  */
 package com.evbevio.pcscreader.apdu
@@ -15,6 +16,19 @@
         private set
 
     var DO87Value: String = ""
+        private set
+
+    /**
+     * 85: Cryptogram as a complete TLV object, empty if the response carries none
+     */
+    var DO85: String = ""
+        private set
+
+    /**
+     * The cryptogram alone. DO85 has no padding-content indicator, so unlike DO87Value nothing
+     * after the header is skipped.
+     */
+    var DO85Value: String = ""
         private set
 
     var DO99: String = ""
@@ -62,6 +76,11 @@
     companion object {
         private const val STATUS_CODE_SUCCESS = "9000"
         private const val APDU_SW_LENGTH = 4
+
+        /**
+         * Tag of the cryptogram object that answers commands with an odd INS byte
+         */
+        private const val PREFIX_DO85 = "85"
     }
 
     /**
@@ -135,6 +154,13 @@
                 DO8E = data.substring(0, apduLength.total * 2)
                 DO8EValue = DO8E.substring(apduLength.header * 2, apduLength.total * 2)
             }
+            /**
+             * 85: Cryptogram without padding-content indicator byte
+             */
+            PREFIX_DO85 -> {
+                DO85 = data.substring(0, apduLength.total * 2)
+                DO85Value = DO85.substring(apduLength.header * 2, apduLength.total * 2)
+            }
             else -> {
                 return -1
             }
@@ -150,7 +176,9 @@
     }
 
     override fun toString(): String {
-        return "Response APDU:\t$DO87 \t$DO99 \t$DO8E \t$statusCode"
+        // DO85 is printed only when present, so the text of all other responses keeps its columns.
+        val cryptogram = if (DO85.isEmpty()) DO87 else "$DO87 \t$DO85"
+        return "Response APDU:\t$cryptogram \t$DO99 \t$DO8E \t$statusCode"
     }
 
 }
